The floating player keeps whatever stream it was first created with. A second request from the plugin with a different url, or with live switched on or off, is silently ignored while a player is showing, so the user keeps watching the old stream. Nothing can close the player except the plugin's binder, and if the service is destroyed, the player view is left as it is. A new request for another source should replace the player. The player should also be closable through a start intent and removed when the service goes away.

Today the service's only state is the pair fView and sFloatView. createView inflates service_player and builds a MyFloatView only when fView is null. Any later createFloatView call through the binder does nothing at all: it ignores the url, the islive flag and the restart callback it is given. The field comment says so plainly: createView does nothing while fView is set. That protects against a second overlay when the plugin reconnects. It also means the plugin cannot switch streams without first calling destroyFloatView and then creating again, and nothing in the create path tells it to do so.

Take an example. A call with url "stream-a" and islive true builds a view for stream-a. A second call with url "stream-b" and islive true only logs "createView,fView:" with the existing view and returns. The player keeps showing stream-a. The same happens for "stream-a" with islive false: a live request turned into a replay request is dropped. After the change, the second call sees that the source differs. It runs onExit on the old MyFloatView, clears the fields, and inflates a fresh view built with stream-b. A repeated call with exactly "stream-a" and true still leaves the existing view alone, so the reconnect protection stays.

To decide whether a request is "the same", the service has to remember what the current view was built with. I store currentUrl and currentIsLive next to the view fields. I set them only inside the branch that actually builds a view, and clear them whenever the view is torn down. The comparison goes into a small isSameSource helper that is null-safe on both sides. islive is a boxed Boolean and url may be null, so a plain equals on the stored value could throw after a teardown or with an odd caller. Two nulls count as equal, so a caller that always passes null for the url and the same live flag still gets the old "create once" behaviour.

I considered comparing the restart callback as well. The plugin probably hands in the same listener object or a fresh anonymous one on each call, and replacing the player merely because the callback identity changed would turn every reconnect into a rebuild. Only the url and the live flag define what is on screen, so only they decide whether to replace.

Teardown is now needed in four places: the binder's destroyFloatView, the replacement path in createView, the new close action and onDestroy. So I move the body of destroyFloatView into a private destroyView on the service. It keeps the existing order: onExit only when a MyFloatView exists, then both fields set to null. It also clears the stored source. destroyFloatView becomes a one-line delegate, so the plugin's binder calls behave exactly as before. The alternative, copying the null check and the clearing into each caller, would let the copies drift and forget the new source fields.

onStartCommand already reads the intent action and discards it. That is the natural hook for closing the player without a bound client, for example from a notification or another component. I add a public action constant. When a start intent carries it, the service calls destroyView. Other actions, and the null intent the system delivers when it restarts a sticky service, fall through unchanged, and the method still returns START_STICKY in every case. I deliberately do not call stopSelf there. The plugin may still be bound and want to create a new player afterwards, and stopping is a separate decision.

onDestroy currently only logs. MyFloatView most likely attaches its layout to a window outside any activity, so when the system destroys the service, the player would stay on screen with no owner able to remove it. Calling destroyView after the log line makes the service's lifetime bound the overlay's. If the view was already destroyed through the binder, destroyView sees null fields and does nothing, so a double teardown is harmless.

I also give the binder an isFloatViewShowing query that reports whether fView is set. The plugin currently has no way to ask whether the player exists. With replacement in place, that is useful before deciding to call create or destroy. It is additive, so the existing uses of MyBinder, the cast from the IBinder and the calls on the stored binder, compile and work as before.

Threading stays as it is. The binder methods run on the caller's thread, as the existing comment says, while onStartCommand and onDestroy run on the main thread. The plugin probably already calls createFloatView from the UI thread, since it inflates views. That still has to be checked if the close action is going to be used while a create is in flight. The header comment and the field comment both describe the old create-once rule and need rewriting to describe replacement, the close action and teardown on destroy.

A test should pin down several things. Two creates with the same url and flag produce one MyFloatView and no onExit. A create with a different url, or the same url with the flag flipped, calls onExit exactly once on the old view and leaves a new one whose source matches the second call. Null urls on both calls count as the same source. A start intent with the close action clears the view and returns START_STICKY. An intent without it changes nothing. onDestroy after destroyFloatView does not call onExit a second time, and isFloatViewShowing follows each of these transitions.

@@ -1,8 +1,11 @@
 /*
  * Runs as a bound service that holds the floating player view for LivePlugin. Each onBind returns
- * a new MyBinder whose createFloatView inflates service_player and builds a MyFloatView only when
- * none exists, and whose destroyFloatView tears it down so the next create builds afresh. The view
- * fields are the only state, and START_STICKY is returned if the service is started.
+ * a new MyBinder whose createFloatView inflates service_player and builds a MyFloatView when none
+ * exists, replaces the existing one when a different url or live mode is requested, and keeps it
+ * when the same source is requested again. destroyFloatView tears it down so the next create
+ * builds afresh. The view fields and the source they were built for are the only state. A start
+ * intent carrying ACTION_CLOSE_FLOAT_VIEW removes the view, START_STICKY is returned if the
+ * service is started, and onDestroy removes any view still showing.
  */
 package cordova.plugins.live;
 
@@ -22,12 +25,18 @@
 
         private static final String TAG = "MediaPlaybackService";
 
+        /** Start-intent action that removes the floating player without unbinding. */
+        public static final String ACTION_CLOSE_FLOAT_VIEW = "cordova.plugins.live.ACTION_CLOSE_FLOAT_VIEW";
+
         /**
-         * fView being non-null marks an existing view; createView does nothing while it is set, so
-         * a repeated connect adds no second view.
+         * fView being non-null marks an existing view. createView keeps it while it was built for
+         * the requested url and live mode, so a repeated connect adds no second view; a request for
+         * another source replaces it.
          */
         MyFloatView sFloatView;
         public ViewGroup fView;
+        private String currentUrl;
+        private Boolean currentIsLive;
 
         @Override
         public void onCreate() {
@@ -36,12 +45,36 @@
 
         private void createView(MyFloatView.NotiNeedRestarLive restartInter,String url,Boolean islive,Context context) {
             LOG.i(TAG, "createView,fView:" + fView);
+            if (fView != null && !isSameSource(url, islive)) {
+                LOG.i(TAG, "createView, source changed from " + currentUrl + ", replacing view");
+                destroyView();
+            }
             if (fView == null) {
                 fView = (ViewGroup) View.inflate(context, R.layout.service_player, null);
                 sFloatView = new MyFloatView(fView, restartInter,url,islive);
                 sFloatView.bindViewListener();
                 sFloatView.showLayoutView();
+                currentUrl = url;
+                currentIsLive = islive;
             }
+        }
+
+        private boolean isSameSource(String url, Boolean islive) {
+            boolean sameUrl = currentUrl == null ? url == null : currentUrl.equals(url);
+            boolean sameMode = currentIsLive == null ? islive == null : currentIsLive.equals(islive);
+            return sameUrl && sameMode;
+        }
+
+        private void destroyView() {
+            // onExit runs only when a view exists; all fields are then cleared so createView
+            // will inflate a new one.
+            if (sFloatView != null) {
+                sFloatView.onExit();
+            }
+            fView = null;
+            sFloatView = null;
+            currentUrl = null;
+            currentIsLive = null;
         }
 
         @Override
@@ -58,13 +91,14 @@
                 MediaPlaybackService.this.createView(restartInter, url, islive, context);
             }
             public void destroyFloatView() {
-               // onExit runs only when a view exists; both fields are then cleared so createView
-               // will inflate a new one.
-               if(sFloatView != null) {
-                   sFloatView.onExit();
-              }
-                fView = null;
-                sFloatView = null;
+                MediaPlaybackService.this.destroyView();
+            }
+
+            /**
+             * True while a floating player is attached, whatever source it plays.
+             */
+            public boolean isFloatViewShowing() {
+                return fView != null;
             }
         }
 
@@ -78,6 +112,10 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (intent != null) {
                 String action = intent.getAction();
+                if (ACTION_CLOSE_FLOAT_VIEW.equals(action)) {
+                    LOG.i(TAG, "onStartCommand, closing float view");
+                    destroyView();
+                }
             }
             // START_STICKY asks the system to recreate the service after it is killed.
             return Service.START_STICKY;
@@ -86,5 +124,7 @@
         @Override
         public void onDestroy() {
             LOG.i(TAG, "onDestroy");
+            // The player must not outlive the service that owns it.
+            destroyView();
         }
 }
